When fetching the source segments fails, the paging error carries only the message, and the numeric error code is lost. A screen therefore cannot tell one failure from another without comparing text. Make the code readable from the load error, and keep the message as it is today.

onError in SkipLoadCallback receives both code and errorMsg, but it stores Exception(errorMsg) in the error slot and never uses code. The comment above that line says so itself: only the message reaches LoadResult.Error. Anyone handling the failed load therefore has a plain Exception, and the only way to react differently to two failures is to match on message text, which may be reworded or localized.

I want the stored exception to carry the code as a typed property. Prefixing the code to the message would be shorter, but it would change text that a screen probably displays, and a handler would then have to parse it back out. A small Exception subclass nested in the paging source avoids both problems. It has to be public, because the code that reads the load state must be able to check for the type. The error slot accepts any Throwable, so neither the slot nor the latch handling needs to change.

Take onError(429, "busy"). Today the slot holds an Exception whose message is "busy", and 429 is gone. With the new type the message is still "busy" and code is 429. For onError(-1, "") the message stays empty, as it is now, but the handler can still read -1. I pass the code through unchanged and attach no meaning to particular values, since those belong to the repository.

Existing handlers that catch Exception or read message keep working, because the new type extends Exception. The one other visible difference is the class name in toString and stack traces. The constructor of the paging source stays the same, so AiSimultaneousHistoryDetailViewModel can go on creating it as before. A load that gets no answer has no code to report, so it should not use this type, and the type's comment says that. A test should have a fake repository call onError and check both code and message on the resulting LoadResult.Error.

@@ -31,6 +31,18 @@
     private val sessionId: String,
     private val offset: Long
 ) : PagingSource<Int, SimultaneousTextSegment>() {
+
+    /**
+     * Failure that the repository reports through onError. It reaches LoadResult.Error as is, so
+     * whoever handles the load state can check for this type and tell error codes apart. A load
+     * that gets no answer in time does not use it, because there is no code to report.
+     *
+     * @property code numeric code passed to onError, unchanged
+     */
+    class SourceLoadException(
+        val code: Int,
+        errorMsg: String
+    ) : Exception(errorMsg)
 
     private val pageSize = 200
 
@@ -93,8 +105,9 @@
         }
 
         override fun onError(code: Int, errorMsg: String) {
-            // The numeric code is dropped; only the message reaches LoadResult.Error.
-            error.set(Exception(errorMsg))
+            // The exception keeps the numeric code beside the message, so both reach
+            // LoadResult.Error.
+            error.set(SourceLoadException(code, errorMsg))
             latch.countDown()
         }
     }
